viewModelFactory, certificateList and performAction each treat a kind they do not know as if it were their last case. A provider built with the wrong number, or asked for the wrong thing, therefore fails with a misleading ClassCastException, or quietly returns a result that was never meant for that kind. Rework the three so that each serves only its own kinds and refuses the others with an IllegalStateException naming the function and the kind. Kinds that belong to no provider must keep pinging the connection, and all valid kinds must behave as they do today.

viewModelFactory, certificateList and performAction each switch on kind a second time, and each of them ends in an else branch that does real work. In viewModelFactory, else builds the factory for kind 18. In certificateList, else reads a RealConnection, and in performAction, else pings an Http2Connection. The header comment admits the weakness: each function gives the intended result only for the kinds that invoke routes to it. Nothing in the three functions enforces that, although all three are public and can be called directly.

The trouble shows when the number is wrong. If viewModelFactory runs with kind 3, it reaches else and casts receiver to the activity type of kind 18. A receiver of any other type fails there with a ClassCastException about an activity that nobody mentioned. The exception blames the receiver, while the actual mistake is the kind, so whoever reads the stack trace starts looking in the wrong place.

The quieter case is worse, because nothing fails at all. If certificateList runs with kind 19 and receiver happens to be a RealConnection with a completed handshake, the function returns the peer certificates. Kind 19 is not a certificate kind, so that list is an accident of the else branch. I want the three functions to decide from the kind alone whether they apply, before they look at receiver.

For viewModelFactory this means giving kind 18 a branch of its own and letting else refuse. With the present shape that would be an eleventh block in a function that already repeats itself. Every branch there casts receiver to one activity type, and then calls SavedStateViewModelFactory with that activity's application and the activity itself. Only the type differs between them, so the mapping from kind to type, which is what a reader needs to check, is spread over some forty lines.

I therefore move the construction into one private function, savedStateFactory, and leave only the mapping in the when. Each kind becomes a single line that names its activity type. The cast stays at the branch and not in savedStateFactory, because a single cast to a common base type would accept any activity for any kind. Kind 12 with the wrong activity must still fail on the cast to CheckMemberInformationActivity, as it does now.

The parameter of savedStateFactory needs two things from its argument: the application and the saved state owner. I express that with a type parameter bounded by both Activity and SavedStateRegistryOwner. This asks for no more than the existing calls already rely on, since they read application and pass the activity as the owner. A concrete base class such as ComponentActivity would probably work too, but it would assume more about the eleven activities than the code needs. The only new import is SavedStateRegistryOwner, which the SavedStateViewModelFactory constructor already takes.

certificateList is simpler. Kind 20 keeps returning the captured list, and the block that reads the handshake moves from else to an explicit branch for kind 21. The contents of that block do not change, so a connection without a handshake still throws NullPointerException, and a peer certificate that is not an X509Certificate still fails its cast. I have to correct the doc comment as well, because it currently promises that every other kind reads a RealConnection.

performAction needs more care, because its else branch cannot simply become a refusal. Kinds that invoke does not know end up there, and the ping is what they get. No single number stands for the ping in this function, so callers may be using any value outside the known ones. If I picked 22 and refused the rest, I could break a provider that pings today under some other number.

So performAction refuses only the kinds that have a meaning elsewhere, which are 0 to 13 and 16 to 21. Kinds 14 and 15 keep their own branches, which come first, and everything outside 0 to 21, negative numbers included, still reaches the ping. The ping block keeps its arguments and its handling of IOException. The two ranges depend on invoke having a branch for every kind from 0 to 21, so I write that dependency into the comments. Someone who adds a kind 22 to invoke will have to widen the second range.

The refusal itself is the same everywhere, so one private function, unsupportedKind, builds it. It returns Nothing, which lets it stand as a branch in a when that must produce a factory or a list. I choose IllegalStateException because the three functions take no arguments and kind is part of the object's state. IllegalArgumentException would suggest that the caller had just passed something wrong. The message carries the function name and the number, which is enough to find the mistaken construction.

Two examples show the difference. With kind 6 and a ModalPushNotificationReSettingActivity, viewModelFactory today casts to that type and returns a factory bound to its application and saved state, and the new line does exactly the same through savedStateFactory. With kind 9 and a WebPasswordGuardErrorDialogFragment, performAction today falls to else and throws a ClassCastException about Http2Connection. Afterwards it throws an IllegalStateException that reads "performAction does not handle kind 9", and no cast is attempted.

The callers I know of construct providers with kinds 6, 9, 14, 15 and 16, each with a receiver that fits. Kinds 6, 14 and 15 keep their branches in the functions I am changing, and the signatures of the three public functions stay as they are, so Java and Kotlin callers compile unchanged. Code that catches ClassCastException from a mismatched kind would notice the new exception type, but I think it unlikely that anything does so. It is still worth a quick search before merging.

I considered giving every kind a named constant as well. That would help readers at the construction sites, but it would not stop a helper from answering for a kind that is not its own, and it would touch nearly every branch of invoke. I also considered having invoke pass typed arguments to the helpers, so that kind is switched on only once. That would change public functions that other code may call directly, so I leave the second switch in place and make it strict.

Tests should pin the mapping and the refusals separately. For each of the eleven factory kinds, the matching activity should give a factory, and a different activity should still fail with ClassCastException. viewModelFactory with kind 3 and certificateList with kind 19 should throw IllegalStateException with the number in the message, even when receiver would have satisfied the old else branch. For performAction, kinds 13, 16 and 21 should be refused, while kinds 22 and -1 with an Http2Connection should still send the ping, because those values sit right at the edges of the two ranges.

@@ -4,8 +4,8 @@
  * ClassCastException. Most kinds build one object: a splash view, a ViewModel, a NavInflater, an
  * AppContainer, an alert dialog or a ViewModel factory. Others hand back the receiver or a
  * certificate list, or act on the receiver. viewModelFactory, certificateList and performAction
- * switch on kind again, so each one gives the intended result only for the kinds that invoke
- * routes to it.
+ * switch on kind again, and each one throws IllegalStateException for a kind that invoke does not
+ * route to it.
  */
 package app.startup
 
@@ -22,6 +22,7 @@
 import app.di.AppContainer
 import settings.SettingsDialogClickListener
 import androidx.navigation.fragment.findNavController
+import androidx.savedstate.SavedStateRegistryOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import jp.co.solratia.cydedex.CydeDexApplication
 import jp.co.solratia.cydedex.LorvaNorRequestsActivity
@@ -103,74 +104,54 @@
 
     // Factory bound to the captured activity's application and saved state.
     fun viewModelFactory(): ViewModelProvider.Factory {
-        // invoke calls this only for kinds 4 to 8, 10 to 13, 17 and 18, and any kind without its
-        // own branch falls to the last branch.
+        // Each kind names the one activity type it captures, so a receiver of another type fails
+        // on the cast. A kind that builds no factory is refused before receiver is looked at.
         return when (kind) {
-            4 -> {
-                val activity = receiver as LorvaNorRequestsActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            5 -> {
-                val activity = receiver as ModalCompulsoryConfirmationActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            6 -> {
-                val activity = receiver as ModalPushNotificationReSettingActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            7 -> {
-                val activity = receiver as ModalJalneDexActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            8 -> {
-                val activity = receiver as RegisteredUserInformationChangeActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            10 -> {
-                val activity = receiver as BiometricIdentityVerificationActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            11 -> {
-                val activity = receiver as FidoRegistrationActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            12 -> {
-                val activity = receiver as CheckMemberInformationActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            13 -> {
-                val activity = receiver as BelriNiaActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            17 -> {
-                val activity = receiver as CyvidexExecutionActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
-            else -> {
-                // Reached for kind 18 and for any kind that has no branch of its own.
-                val activity = receiver as CyvidexVerificationActivity
-                SavedStateViewModelFactory(activity.application, activity)
-            }
+            4 -> savedStateFactory(receiver as LorvaNorRequestsActivity)
+            5 -> savedStateFactory(receiver as ModalCompulsoryConfirmationActivity)
+            6 -> savedStateFactory(receiver as ModalPushNotificationReSettingActivity)
+            7 -> savedStateFactory(receiver as ModalJalneDexActivity)
+            8 -> savedStateFactory(receiver as RegisteredUserInformationChangeActivity)
+            10 -> savedStateFactory(receiver as BiometricIdentityVerificationActivity)
+            11 -> savedStateFactory(receiver as FidoRegistrationActivity)
+            12 -> savedStateFactory(receiver as CheckMemberInformationActivity)
+            13 -> savedStateFactory(receiver as BelriNiaActivity)
+            17 -> savedStateFactory(receiver as CyvidexExecutionActivity)
+            18 -> savedStateFactory(receiver as CyvidexVerificationActivity)
+            else -> unsupportedKind("viewModelFactory")
         }
     }
 
+    // Both bounds are needed: Activity supplies the application, and SavedStateRegistryOwner
+    // supplies the saved state.
+    private fun <T> savedStateFactory(activity: T): ViewModelProvider.Factory
+        where T : Activity, T : SavedStateRegistryOwner {
+        return SavedStateViewModelFactory(activity.application, activity)
+    }
+
     /**
-     * Kind 20 returns the captured list unchanged, and every other kind reads the peer
-     * certificates from a RealConnection.
+     * Kind 20 returns the captured list unchanged, kind 21 reads the peer certificates from a
+     * RealConnection, and any other kind throws IllegalStateException.
      */
     fun certificateList(): List<*> {
         return when (kind) {
             20 -> receiver as List<*>
-            else -> {
+            21 -> {
                 // Throws NullPointerException when the connection has no handshake yet.
                 val handshake = (receiver as RealConnection).handshake()!!
                 // Each peer certificate is cast to X509Certificate, so a certificate of any other
                 // type makes this throw.
                 handshake.peerCertificates.map { it as X509Certificate }
             }
+            else -> unsupportedKind("certificateList")
         }
     }
 
+    /**
+     * Kinds 14 and 15 navigate home from their fragment. A kind that has no branch in invoke,
+     * which means any kind outside 0 to 21, pings an Http2Connection. The remaining kinds throw
+     * IllegalStateException, and nothing is navigated or written for them.
+     */
     fun performAction() {
         when (kind) {
             14 -> {
@@ -183,6 +164,9 @@
                 val fragment = receiver as RepaymentFragment
                 fragment.findNavController().navigate(jp.co.solratia.cydedex.R.id.home)
             }
+            // invoke has a branch of its own for every kind from 0 to 21, so these kinds never mean
+            // a ping. A new kind in invoke has to be added here as well.
+            in 0..13, in 16..21 -> unsupportedKind("performAction")
             else -> {
                 // Sends a ping; a write failure fails the whole connection.
                 val connection = receiver as Http2Connection
@@ -198,4 +182,9 @@
             }
         }
     }
+
+    // Names the function and the kind, because the mistake is in the kind and not in receiver.
+    private fun unsupportedKind(function: String): Nothing {
+        throw IllegalStateException("$function does not handle kind $kind")
+    }
 }
